The save-screen tests barely cover whether a design is shared. Only one of them ticks the share box before saving. The others leave it as the screen opens it and never check whether the design ends up public or private. A private design leaking onto the public plaza, or a second save ignoring the box, would go unnoticed.

Every save in these tests should state its sharing choice and check both the stored setting and the plaza. Please also cover a new unshared design, and an existing design switched each way. All existing checks must stay.

The save screen has a checkbox, chk_cart_all, that decides whether a design is shared. In the present tests it is touched once: the creation test ticks it just before calling fillAndSave with "Warm". The helper fills the title, the remark, a space and a style and then clicks save, and its own description lists exactly those things. Sharing is part of the form but not part of the helper, so any test that does not think of the box saves with whatever state the screen opens in.

Two tests do exactly that. The one that saves over an existing scheme calls fillAndSave(save, "New") and then compares the id, the title and the number of the user's own designs. The guest test calls fillAndSave(save, "Guest") and compares only the title before looking at the kept design data. Neither says what should happen to sharing, so a save that published everything would satisfy both.

That is the mistake that matters most to a user. A design saved without the box ticked is meant to be the user's own, and showing it to everybody is worse than a wrong remark. The opposite failure is milder but still real: a user ticks the box on a second save and the design never appears. Each needs an assertion that fails by itself.

I make the choice a required argument of fillAndSave instead of adding a second helper beside it. The helper is private and has three call sites, so changing its signature costs little, and the compiler then makes every future test say whether it saves publicly. An overload that kept the two-argument form would preserve the very gap I want to close, because the silent version would stay the shortest one to write.

The helper sets the box immediately before the click on save, after the options have loaded and the text is typed. In the creation test the box is ticked earlier today, before the helper waits for the option grids. Setting it last is sturdier: if the screen fills its form from an existing design while it loads, the test's choice still wins. It calls setChecked in both directions, so false means unticked even if the screen were to open with the box ticked.

Take the call that saves "New". Under the present lines the checkbox is never addressed, so the design goes out with the screen's initial state, and the only things compared afterwards are "New", the id and a count of 1. With the third argument false the box is explicitly cleared, the stored setting has to read "0", and the plaza has to hold 0 designs. If the screen sent 1 regardless, the old checks would still accept it and the new ones would not.

For "Warm" the argument is true. The existing comparison already includes getIsShareToGround among the joined fields, and it stays. What it does not show is that the public list picks the design up. After the change the stored setting must read "1", the plaza must hold exactly one design, and that design's title must be "Warm".

Those checks belong together, so I put them in one small helper, assertShared, which takes the scheme id, the title and the expected choice. Checking the stored value alone would trust that the list respects it; checking the list alone would not tell a wrong stored value from a wrong query. The title is compared only when the design should be public, because an empty plaza has no first entry to read.

The stored value goes through String.valueOf before it is compared. The existing test joins that getter's result into a string, so comparing text is in keeping with it, and it avoids depending on whether the getter returns a primitive or a boxed number, where assertEquals can become ambiguous. The exact count of 1 or 0 relies on each test starting with an empty server. The present count of one own design after saving "New" seems to rely on the same thing.

A new design saved without the box gets a test of its own. It saves "Quiet", checks that the plaza is empty, and then checks that plaza(0) still returns that one design, so "not public" cannot be satisfied by losing the design altogether. It also opens the home screen, expects no design on the plaza tab and one row under my works, and expects the share flag on that row to be hidden. This ties the save form to what the user sees next.

The existing-scheme path deserves both directions, because changing a scheme in place probably goes through a different request from creating one. In the first case a private "Old" is saved again as "New" with the box ticked; the id must stay the same and the plaza must go from 0 designs to 1. In the second a public "Old" is saved again unticked and the plaza must go from 1 to 0. Each test asserts the starting state first, so a bad seed cannot pass for a successful switch.

I considered folding the two directions into one longer test that saves twice. Two screens in sequence would make a failure harder to place, and the second half would never run if the first broke. Separate tests cost some repeated set-up, but each name says which direction failed. They also finish by opening the design tab and waiting for 1 or 0 designs, since the user sees that list and not the stored number.

In the guest test I pass false. The point there is that the design survives the log-in, and saving it privately adds something worthwhile: going through the log-in screen must not publish what a guest drew. The id that nextStarted returns now has to be used twice, for the title and for the sharing check, so I keep it in a variable; calling nextStarted a second time would probably look for another started screen. The comparison with "Guest" and the check that the kept data is empty both remain.

Nothing outside the save tests needs to move. Other test classes use newDesign and filterOptions, and I leave both alone, so those callers get what they get today. No new import is needed, because CheckBox is still used, only from the helper now. What I would still confirm by running the tests is that the test server applies the sharing value when a scheme is changed and not only when it is created, as the two switching tests rest on that.

@@ -438,8 +438,24 @@
                 .putExtra("design_data", new Gson().toJson(design)).putExtra("file_path", png("design.png"));
     }
 
-    /** Fills the save form (title, remark, the first space and the second style) and saves. */
-    private static void fillAndSave(DesignSaveActivity save, String title) {
+    /**
+     * Checks that the server holds the scheme as public or private and that the plaza agrees: it
+     * shows this one design, or none at all. Only for tests that save a single design.
+     */
+    private static void assertShared(String schemeId, String title, boolean isPublic) {
+        assertEquals(isPublic ? "1" : "0", String.valueOf(scheme(schemeId).getIsShareToGround()));
+        List<PlazaListMode> shown = plaza();
+        assertEquals(isPublic ? 1 : 0, shown.size());
+        if (isPublic) {
+            assertEquals(title, shown.get(0).getTitle());
+        }
+    }
+
+    /**
+     * Fills the save form (title, remark, the first space and the second style), ticks or clears
+     * its share box and saves.
+     */
+    private static void fillAndSave(DesignSaveActivity save, String title, boolean isPublic) {
         GridView spaces = (GridView) save.findViewById(R.id.ngv_design_space);
         GridView styles = (GridView) save.findViewById(R.id.ngv_design_style);
         // Both option grids come from the server, so clicks wait for their adapters. The first
@@ -449,6 +465,9 @@
         styles.performItemClick(null, 1, 1);
         type(save, R.id.edit_design_title, title);
         type(save, R.id.edit_design_remark, "暖色");
+        // Set in both directions and last, so the test's choice holds whatever the screen opened
+        // with.
+        ((CheckBox) save.findViewById(R.id.chk_cart_all)).setChecked(isPublic);
         click(save, R.id.tv_design_save);
     }
 
@@ -457,8 +476,7 @@
     public void savingADesignUploadsAndCreatesTheScheme() throws Exception {
         login();
         DesignSaveActivity save = start(DesignSaveActivity.class, saveIntent(null));
-        ((CheckBox) save.findViewById(R.id.chk_cart_all)).setChecked(true);
-        fillAndSave(save, "Warm");
+        fillAndSave(save, "Warm", true);
         Intent share = nextStarted(save);
         assertEquals(DesignShareActivity.class.getName(), share.getComponent().getClassName());
         PlazaListMode saved = scheme(share.getStringExtra("design_id"));
@@ -467,6 +485,27 @@
         // The uploaded scene photo is stored as one of the user's own backgrounds.
         assertEquals(1, api(DesignApi.class).getMineBackgrounds(new HashMap<>()).toBlocking().first().size());
         assertTrue(share.getStringExtra("file_path").endsWith(".png"));
+        assertShared(share.getStringExtra("design_id"), "Warm", true);
+    }
+
+    /** Job 35: a new design saved with the share box clear stays off the plaza and is kept in my works. */
+    @Test
+    public void savingUntickedKeepsTheDesignOffThePlaza() throws Exception {
+        login();
+        DesignSaveActivity save = start(DesignSaveActivity.class, saveIntent(null));
+        fillAndSave(save, "Quiet", false);
+        assertShared(nextStarted(save).getStringExtra("design_id"), "Quiet", false);
+        // Off the plaza must not mean lost: the user still owns the one design.
+        List<PlazaListMode> own = plaza(0);
+        assertEquals(1, own.size());
+        assertEquals("Quiet", own.get(0).getTitle());
+
+        HomeActivity home = home();
+        // As in the my works test, the empty plaza is awaited before the tab is switched.
+        showing(home, 0);
+        ((TabLayout) home.findViewById(R.id.ll_design_tab)).getTabAt(1).select();
+        RecyclerView list = showing(home, 1);
+        assertEquals(View.GONE, row(list, 0, R.id.design_share_flage).getVisibility());
     }
 
     /** Job 35: a design that was saved before is changed in place, its old title shown. */
@@ -477,11 +516,42 @@
         // one.
         String id = saveScheme("Old", "卧室", "现代", 0);
         DesignSaveActivity save = start(DesignSaveActivity.class, saveIntent(id));
-        fillAndSave(save, "New");
+        fillAndSave(save, "New", false);
         assertEquals(id, nextStarted(save).getStringExtra("design_id"));
         assertEquals("New", scheme(id).getTitle());
         // Still one own design: no second scheme was created.
         assertEquals(1, plaza(0).size());
+        assertShared(id, "New", false);
+    }
+
+    /** Job 35: a private design saved again with the share box ticked goes on the plaza. */
+    @Test
+    public void savingAgainTickedPutsAPrivateDesignOnThePlaza() throws Exception {
+        login();
+        String id = saveScheme("Old", "卧室", "现代", 0);
+        // Nothing is public yet, so what the plaza holds afterwards comes from the save.
+        assertShared(id, "Old", false);
+        DesignSaveActivity save = start(DesignSaveActivity.class, saveIntent(id));
+        fillAndSave(save, "New", true);
+        assertEquals(id, nextStarted(save).getStringExtra("design_id"));
+        assertShared(id, "New", true);
+        showing(home(), 1);
+    }
+
+    /** Job 35: a public design saved again with the share box clear leaves the plaza. */
+    @Test
+    public void savingAgainUntickedTakesAPublicDesignOffThePlaza() throws Exception {
+        login();
+        String id = saveScheme("Old", "卧室", "现代", 1);
+        // The design must be on the plaza first, or its absence later would prove nothing.
+        assertShared(id, "Old", true);
+        DesignSaveActivity save = start(DesignSaveActivity.class, saveIntent(id));
+        fillAndSave(save, "New", false);
+        assertEquals(id, nextStarted(save).getStringExtra("design_id"));
+        assertShared(id, "New", false);
+        // The scheme itself is still there, changed in place.
+        assertEquals("New", scheme(id).getTitle());
+        showing(home(), 0);
     }
 
     /** Job 35: a guest's design is kept while they log in, then saved. */
@@ -507,8 +577,11 @@
         Intent back = nextStarted(logIn);
         assertEquals(DesignSaveActivity.class.getName(), back.getComponent().getClassName());
         save = start(DesignSaveActivity.class, back);
-        fillAndSave(save, "Guest");
-        assertEquals("Guest", scheme(nextStarted(save).getStringExtra("design_id")).getTitle());
+        fillAndSave(save, "Guest", false);
+        String id = nextStarted(save).getStringExtra("design_id");
+        assertEquals("Guest", scheme(id).getTitle());
+        // Going through the log-in must not publish what the guest drew.
+        assertShared(id, "Guest", false);
         // The design kept for the guest is read back as empty once the save is done.
         assertEquals("", save.getSharedPreferences("shop_design_complete_data", 0).getString("shop_design_complete_data_info", ""));
     }
